Tag groups in the order screens break when the colour sent for a group is not exactly six hex digits. A value such as "#FF6600" (with its own hash), the short form "F60", a value with spaces around it, or an empty or missing colour makes the colour parsing throw while the tags are built, which can crash the screen. Tags should render for every common way of writing a colour, with or without a leading hash, and an unusable colour should fall back to a sensible default rather than crash. Six-digit colours must look exactly as they do today.

Each tag's colours come from gluing strings around `data.getColor()` and passing the result to `Color.parseColor`, which happens three times inside `getView`. The stroke and fill get "#1A" + colour, and the text gets "#" + colour. That only works when the bean's colour is exactly six bare hex digits. `parseColor` accepts only "#RRGGBB", "#AARRGGBB" or one of a small set of colour names, and throws `IllegalArgumentException` for anything else.

So "#FF6600" turns into "#1A#FF6600". An eight-digit "80FF6600" turns into a ten-digit string. " FF6600" keeps its space. "F60" is too short, and null turns into "#1Anull". Every one of these throws. Because the throw happens inside `getView`, which TagFlowLayout probably calls while the adapter is being set, a single bad colour on one row is enough to take the screen down. Three activities build this holder, so every one of them is exposed to whatever the server sends.

My plan is to resolve the colour once per bind, in `setData`, into an opaque ARGB int, and derive the tint from it by replacing the alpha byte: `(textColor & 0x00FFFFFF) | 0x1A000000`. That gives exactly what the string prefix gives today. "FF6600" yields text 0xFFFF6600 and tint 0x1AFF6600, the same as "#FF6600" and "#1AFF6600" parsed the old way. Both values are final locals, so the anonymous `TagAdapter` can capture them. `getView` then takes ints rather than parsing strings for every tag. The stroke and fill keep sharing one tint, and the text keeps the solid colour.

I could instead wrap the three existing `parseColor` calls in try/catch. That still leaves the string building, which cannot cope with a leading hash or an alpha byte. It would also repeat the same fallback three times per tag. Resolving the colour up front means the decision is made once, and the tint follows from the solid colour by arithmetic, with no second string to build.

The new parsing helper works like this. It trims the input and drops one leading '#'. It expands a three-digit form by doubling each digit, so "F60" becomes "FF6600". It accepts six or eight digits, and parses "#" plus those digits. It then forces the alpha to 0xFF. Any alpha in an eight-digit value is ignored on purpose, because the text has always been opaque and the tint's alpha is fixed at 0x1A. Those inputs used to crash, so nothing that works today changes. Any other length, a parse failure such as non-hex characters, or null returns the fallback.

For the fallback I use the title's current text colour, also made opaque. That keeps the tags in the same visual family as their heading instead of bringing in a new hard-coded colour. The dashed outline of 1dp, 2dp dashes and 1dp gaps, the 2dp corner radius and the inflation of `order_tag_item_text` stay as they are.

The comments about the "#1A" prefix and about `parseColor` treating "#FF6600" as opaque describe string handling that goes away. I rewrite them in terms of the computed ints. I also extend the class header so it mentions the accepted forms and the fallback. The remark about `split` keeping inner empty pieces still holds, because the tag splitting does not change.

A test should check that "FF6600", "#FF6600", " ff6600 " and "F60" all give text 0xFFFF6600 and tint 0x1AFF6600. It should check that "80FF6600" gives the same pair. It should also check that "", null, "GG0000" and "FF66" fall back to the title's colour with alpha 0xFF, and that none of them throws.

@@ -2,6 +2,8 @@
  * Renders a titled group of tags. setData splits the bean's comma-separated value and gives the
  * TagFlowLayout a new TagAdapter on each bind. Each tag is an inflated TextView in the bean's
  * color, drawn on a rounded, dash-outlined background that uses the same color at low alpha.
+ * The color may be written as RRGGBB, RGB or AARRGGBB, with or without a leading '#'; anything
+ * unusable falls back to the title's text color instead of failing.
  */
 package com.dorromex.port.viewholer;
 
@@ -37,6 +39,10 @@
     @Override
     public void setData(final OrderItemModel.MultiTitleBean data) {
         tvTitle.setText(data.getTitle());
+        // The text uses the solid color; the fill and the stroke share the same RGB at alpha
+        // 0x1A (26 of 255). "FF6600" gives 0xFFFF6600 for the text and 0x1AFF6600 for the tint.
+        final int textColor = parseTagColor(data.getColor());
+        final int tintColor = (textColor & 0x00FFFFFF) | 0x1A000000;
         // String.split drops trailing empty pieces but keeps inner ones: "a,,b" gives
         // ["a","","b"], while "a,b," gives ["a","b"].
         List<String> tagList = Arrays.asList(data.getValue().split(","));
@@ -48,23 +54,51 @@
                 // Stroke is 1dp wide, dashed with 2dp dashes and 1dp gaps; corners are rounded by
                 // 2dp.
                 background.setStroke(PxDp.dip2px(getContext(), 1),
-                        Color.parseColor("#1A" + data.getColor()),
+                        tintColor,
                         PxDp.dip2px(getContext(), 2),
                         PxDp.dip2px(getContext(), 1)); // 描边
-                // getColor is expected to be six hex digits. Prefixing "#1A" makes an #AARRGGBB
-                // value with alpha 26 of 255; "FF6600" becomes "#1AFF6600". The stroke uses the
-                // same tint as the fill.
-                background.setColor(Color.parseColor("#1A" + data.getColor()));// 内。底
+                // The stroke uses the same low-alpha tint as the fill.
+                background.setColor(tintColor);// 内。底
 
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.order_tag_item_text,null);
                 tv.setText(s);
-                // Without an alpha prefix, parseColor treats "#FF6600" as fully opaque, so the
-                // text is the solid version of the background tint.
-                tv.setTextColor(Color.parseColor("#"+data.getColor()));
+                // The text is the opaque version of the background tint.
+                tv.setTextColor(textColor);
                 tv.setBackground(background);
                 return tv;
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Turns the bean's color into an opaque ARGB int. Accepts "RRGGBB", "RGB" and "AARRGGBB",
+     * with or without a leading '#' and surrounding spaces; any alpha given is ignored. Anything
+     * else falls back to the title's text color instead of throwing.
+     */
+    private int parseTagColor(String color) {
+        int fallback = tvTitle.getCurrentTextColor() | 0xFF000000;
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
